When a refresh-orders broadcast arrives, the orders screen throws up the full-screen loading view even if the user already has orders in front of them. The list vanishes until the server answers, which is jarring when only one order has changed. Orders already loaded should stay visible and usable while the refresh runs, with the list footer showing that loading is under way. If the refreshed list is too short to reach the place the user had scrolled to, start them at the top. With nothing loaded yet, the loading view should appear as it does today.

The refresh receiver answers its action by calling resetAndLoad, the same method that serves the first load. That method sets page to 1, calls showLoadingView and then requestOrders. For a screen with no rows this is right, because there is nothing else to display. For a broadcast that arrives when orders are already loaded it is heavy-handed: the rows are still in the adapter, yet the user gets a full-screen wait until page 1 comes back.

The cause is that one method answers two different situations. I want a separate refreshOrders for the broadcast, which looks at adapter.getOrders().size() and hands over to resetAndLoad when it is zero. Otherwise it resets page to 1 itself, puts the footer into LOADING, makes sure the content container is the visible one and calls requestOrders. I could put the size check inside resetAndLoad instead, but then the first load would also query the adapter before any data has been set. Keeping the first load on exactly the path it has now is the safer choice, and the two names then say what each is for.

Setting page back to 1 matters as much as before. It is what makes the callback take the setOrders branch rather than addOrders, so the refreshed orders replace the old ones and do not pile up beneath them. It also makes a late answer for a higher page fail the requestedPage check mentioned in the comment above the reset. requestOrders raises hasRequested as its first step, so the bottom scroll and the footer retry should stay quiet while the refresh is in flight, and the LOADING footer agrees with that. If an earlier page had failed, leaving a retry footer in place would offer a tap that does nothing.

Keeping rows on screen brings up scroll position. Take 40 loaded orders with the first visible row at position 30, and a refresh whose first page holds 20. Today the loading view covers the list, setOrders leaves 20 rows, and nothing looks at the position, so the user probably lands at the end of the shorter list. With the new lines firstVisible is 30, 30 >= 20 holds, and the list goes to position 0. The order they were looking at is no longer loaded, so the start of the fresh page is a more sensible place than its tail.

When the position still exists, I leave it alone. With position 4 visible and 20 orders returned, 4 >= 20 is false and no scroll is asked for, so the user keeps their place while the row contents update. The position has to be read before setOrders, so that it describes what the user was looking at. On the first load nothing is laid out yet, so findFirstVisibleItemPosition should give -1, which never reaches the list size. If the refresh returns no orders at all, the scroll to 0 has no row to move to and is harmless.

I considered reloading every page the user had already opened, to restore the exact depth. That means a chain of requests per broadcast and a stopping rule for pages that come back empty, which is a lot of machinery for this gain. Later pages can load as the user scrolls, as they do for a fresh list.

A failed refresh deserves a check. The failure handling probably keeps existing rows and only marks the footer as failed, without switching containers; if so, the present loading view would stay up over a list that is still loaded. With the content container left visible, that same handling becomes the right outcome: old orders, a failed footer, and a retry that asks for page 1 again because page is still 1.

A test should load some orders, send the refresh broadcast and assert that the main container is visible and the loading container gone before any answer arrives. It should then deliver a shorter first page and check that the rows are replaced and the list is at the top. A second case sends the broadcast with no orders loaded and expects the loading view. CartTest already builds this activity through Robolectric, and AccountFragment only starts it by intent, so neither is affected.

@@ -6,8 +6,10 @@
  * decide whether to advance the page or mark the list finished. hasRequested gates loading: it is
  * set while a request is in flight or once everything is loaded, and cleared when more pages
  * remain or a request fails. As a result, a bottom scroll and the adapter's retry start at most
- * one request at a time. A local refresh-orders broadcast restarts the list from page 1; its
- * receiver is registered in initViews and removed in onDestroy.
+ * one request at a time. A local refresh-orders broadcast reloads from page 1 through
+ * refreshOrders, which keeps rows already loaded on screen until the new ones arrive and uses the
+ * loading container only when there are none. The broadcast's receiver is registered in initViews
+ * and removed in onDestroy.
  */
 package com.valvato.app.sammydress.view.activity.account;
 
@@ -169,6 +171,27 @@
         // requestedPage check.
         page = 1;
         showLoadingView();
+        requestOrders();
+    }
+
+    /**
+     * Reloads from page 1 without hiding orders that are already loaded. They stay visible and
+     * clickable until the new first page replaces them; with no orders loaded this is the same as
+     * resetAndLoad.
+     */
+    private void refreshOrders() {
+        if (adapter.getOrders().size() == 0) {
+            resetAndLoad();
+            return;
+        }
+        // Same reset as in resetAndLoad: the callback replaces the rows, and a response still
+        // outstanding for a later page is dropped.
+        page = 1;
+        // The footer is the only sign of progress here, and it must not offer a retry while this
+        // request is in flight.
+        adapter.setLoadState(MyOrdersAdapter.LOAD_STATE.LOADING);
+        adapter.notifyDataSetChanged();
+        showContent();
         requestOrders();
     }
 
@@ -209,7 +232,16 @@
                         // Page 1 replaces any previous rows, which keeps a refresh from
                         // duplicating orders; later pages are appended.
                         if (page == 1) {
+                            // Read before the rows are replaced, while it still describes what
+                            // the user was looking at.
+                            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                    .findFirstVisibleItemPosition();
                             adapter.setOrders(list);
+                            // A refresh can leave fewer rows than the user had scrolled through;
+                            // start from the top when the old position no longer exists.
+                            if (firstVisible >= list.size()) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             adapter.addOrders(list);
                         }
@@ -352,7 +384,7 @@
     }
 
     /**
-     * Calls resetAndLoad only for the refresh-orders action; other actions are ignored.
+     * Calls refreshOrders only for the refresh-orders action; other actions are ignored.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -361,7 +393,7 @@
             Logger.debug("MyOrdersActivity", "接收到广播,action:" + action);
             switch (action) {
                 case "com.valvato.app.sammydress.action.ACTION_REFRESH_MY_ORDERS":
-                    resetAndLoad();
+                    refreshOrders();
                     break;
                 default:
                     break;
